Once a place is cached for a coordinate pair, it is stuck there. Saving again at the same coordinates silently keeps the old entry while still reporting success. Nothing can drop an entry either. A cached place with a wrong or outdated address therefore keeps coming back from loadGeoPlace forever.

Callers should be able to ask for a save that overwrites the entry stored at the same coordinates. They should also be able to remove a single cached place by the same latitude and longitude text they use for lookups, and learn whether anything was removed.

Existing save calls must keep their current keep-the-first behaviour.

The place cache is a single JSON object stored as a string in the "GEO_PLACES" preference. Each key is the latitude and longitude joined with a comma. writeGeoPlace reads that string, and only if the key is absent does it serialise the GeoPlace with Gson and put it in. It emits true either way. So once a key exists, nothing the rest of the program can do will change what loadGeoPlace returns for it. The only escape is wiping the whole preference, which this class never does.

That is a real gap for this class's own job. The address service saves a place and later looks it up by df.format of the location's latitude and longitude. If the first geocode for "48.8566,2.3522" produced a poor or outdated address, every later lookup for those strings returns it. A fresh save with a better address gets dropped on the floor, and true is still emitted. The "Existing entries are never replaced" comment documents the behaviour but gives callers no way around it.

I want two things. The first is a save that may overwrite an existing entry. The second is a way to forget one entry.

For the save I keep the two-argument saveGeoPlace exactly as it behaves today. It becomes a thin call into a new three-argument overload with replaceExisting set to false. Both services call the two-argument form, and the test that expects "8 Rue de Rivoli, 75004 Paris, France" for "48.8566","2.3522" relies on the first stored entry winning. Changing the default would quietly alter that. The overload carries the whole Observable chain that the old method had, with the same io subscription, main-thread observation and empty onGeoPlaceSaved callback. Only the lambda changes, so it passes the flag on to writeGeoPlace.

Inside writeGeoPlace the condition becomes replaceExisting or the key being absent. I compute whether the key already exists once and use it for both the condition and the log line. An overwrite then logs "Replace Place:" instead of "Save Place:", which tells the two apart in debug output without changing anything a caller sees. The put call already replaces a value on an existing key in a JSONObject, so the write path needs no other change. The key construction, the trim, the emitted true and the error path through onError stay as they are.

I considered putting the flag on GeoPlace itself, or making the overwrite decision depend on comparing the old and new JSON. Neither fits. GeoPlace is a data model serialised straight into the stored JSON. A control flag there would end up persisted in the preference and returned by loadGeoPlace. Comparing contents would not help either, because a caller wanting to refresh an address already knows it wants the new one. An explicit argument on the save is the smallest change the existing method shape suggests.

For removal I add removeGeoPlace taking a Context plus latitude and longitude strings, the same parameters as loadGeoPlace. It builds the key the same way: the two strings joined with a comma and trimmed. That means any pair of strings that finds an entry through loadGeoPlace also removes it. It returns true only when the key existed and the updated JSON was written back, and false when nothing matched or when reading or parsing failed. Exceptions are logged with DebugLog.loge and swallowed, mirroring how loadGeoPlace treats a broken preference.

I run removal synchronously on the calling thread rather than through another Observable. The existing save deliberately hides its result behind an empty callback. For removal the caller usually wants to know right away whether the next loadGeoPlace will miss, and a boolean return gives that directly. It matches loadGeoPlace, which also touches the preference on the calling thread. The cost is one small preference read and write, the same work writeGeoPlace does.

Concurrency is the part to get right. writeGeoPlace is static synchronized so that two saves cannot both read the old JSON and lose one entry. A removal racing a save would have the same lost-update problem: removal reads the JSON, a save adds an entry and writes, then removal writes its copy without the new entry. Making removeGeoPlace static synchronized as well puts it on the same class lock, so saves and removals are serialised against each other. I update the writeGeoPlace comment to say the lock covers removal too. Otherwise that comment would describe only half the reason.

With the present lines, saving a GeoPlace at "48.8566,2.3522" and then a second one with a different full address at the same coordinates leaves the first in the JSON. loadGeoPlace(context, "48.8566", "2.3522") keeps returning the first address. Under the new lines, the two-argument save behaves identically. Calling saveGeoPlace(context, secondPlace, true) replaces the value under "48.8566,2.3522", and the next load returns the second address. Calling removeGeoPlace(context, "48.8566", "2.3522") returns true, and a following loadGeoPlace with the same strings returns null. Calling removeGeoPlace again returns false because the key is gone.

The key text still matters exactly as before, and the existing comment about passing the same text applies to removal as well. For example, removeGeoPlace(context, "48.85660", "2.3522") builds "48.85660,2.3522". That does not match "48.8566,2.3522", so it returns false and removes nothing. A missing preference yields the "{}" default, which parses to an empty object, so removal simply returns false. A corrupt preference string makes the JSONObject constructor throw, which is logged, and false is returned without overwriting the stored text. I prefer that to resetting the cache, since the same string is what loadGeoPlace and writeGeoPlace also read.

An overwrite through the new overload with a GeoPlace that Gson cannot turn into a JSON object follows the same error path as today's save. writeGeoPlace calls onError, and because the subscription has no error handler, that behaves exactly as the two-argument save already does. I am not changing the error handling of the save chain. That would alter behaviour for every existing caller and is not what this change is about.

The file's header comment describes saveGeoPlace as only adding entries and names no way to remove one. I rewrite that sentence so it says the save can overwrite when asked, that removeGeoPlace drops an entry on the calling thread, and that loadGeoPlace reads one back. The inline comment above the condition in writeGeoPlace now says existing entries are kept unless replaceExisting is true, and that a plain save at a known key still emits true. The javadoc of the two-argument saveGeoPlace points to the overload for overwriting.

Tests should pin down four things. A plain save at an existing key leaves the stored JSON unchanged, as today. A save with replaceExisting true at the same key makes loadGeoPlace return the new place. removeGeoPlace returns true once and false on the second call, and loadGeoPlace returns null afterwards. Removing one key leaves other keys in "GEO_PLACES" untouched. Because the save is asynchronous, a test of the overwrite has to let the io scheduler run, probably through the same Rx scheduler hooks the existing activity tests use, before asserting on loadGeoPlace.

@@ -1,7 +1,8 @@
 /*
  * Caches GeoPlace objects and loads city lists into the database. Places live as one JSON object
- * string in the "GEO_PLACES" preference, keyed by "latitude,longitude". saveGeoPlace adds an entry
- * on an RxJava io thread, and loadGeoPlace reads it back synchronously with Gson. City data
+ * string in the "GEO_PLACES" preference, keyed by "latitude,longitude". saveGeoPlace adds an entry,
+ * or overwrites one when asked to, on an RxJava io thread, removeGeoPlace drops one on the calling
+ * thread, and loadGeoPlace reads one back synchronously with Gson. City data
  * arrives as text records separated by "[dev]", each with ";"-separated quoted fields. These
  * records are parsed on an io thread into FamousCity or LocalCity objects and inserted in one
  * batch through ApplicationModules. loadLocalCitiesForCountry fetches and saves local cities only
@@ -42,10 +43,22 @@
     /**
      * Returns at once. The write runs on Schedulers.io(), and the emitted value goes to an empty
      * callback on the main thread, so the caller never learns whether the save succeeded.
+     * A place already stored at the same key is kept; use the overload with replaceExisting set
+     * to true to overwrite it.
      */
     public static void saveGeoPlace(  final Context context, GeoPlace geoPlace)
     {
-        Observable.create( e -> writeGeoPlace(context , geoPlace, e) )
+        saveGeoPlace( context, geoPlace, false );
+    }
+
+    /**
+     * Same threading as saveGeoPlace(Context, GeoPlace). When replaceExisting is true, an entry
+     * already stored at the place's "latitude,longitude" key is overwritten with the new place
+     * instead of being kept.
+     */
+    public static void saveGeoPlace( final Context context, GeoPlace geoPlace, boolean replaceExisting )
+    {
+        Observable.create( e -> writeGeoPlace(context , geoPlace, replaceExisting, e) )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( o -> onGeoPlaceSaved(o) );
@@ -53,9 +66,10 @@
 
     /**
      * Synchronized on the class. Otherwise two saves on different io threads could both read the
-     * old JSON, and the later write would drop the other's entry.
-     */
-    private static synchronized void writeGeoPlace(Context context , GeoPlace geoPlace, ObservableEmitter e)
+     * old JSON, and the later write would drop the other's entry. removeGeoPlace holds the same
+     * lock, so a removal and a save cannot undo each other either.
+     */
+    private static synchronized void writeGeoPlace(Context context , GeoPlace geoPlace, boolean replaceExisting, ObservableEmitter e)
     {
         // The "{}" default makes the first save start from an empty JSON object.
         String placesString = SharedPreference.getString(context,"GEO_PLACES","{}");
@@ -71,13 +85,14 @@
             // exactly the same text, not an equal number written differently.
             key.append(geoPlace.latitude).append(",").append(geoPlace.longitude);
             JSONObject placeJson;
-            // Existing entries are never replaced. Saving a place at a known key leaves the stored
-            // JSON unchanged yet still emits true.
-            if ( !jsonObject.has( key.toString().trim() ) )
+            boolean exists = jsonObject.has( key.toString().trim() );
+            // Existing entries are kept unless replaceExisting is true. Saving a place at a known
+            // key without it leaves the stored JSON unchanged yet still emits true.
+            if ( replaceExisting || !exists )
             {
                 Gson geoPlaceGson = new Gson();
                 placeJson = new JSONObject( geoPlaceGson.toJson( geoPlace ) );
-                DebugLog.loge("Save Place:\n" + placeJson.toString());
+                DebugLog.loge((exists ? "Replace Place:\n" : "Save Place:\n") + placeJson.toString());
                 jsonObject.put( key.toString().trim(), placeJson );
                 SharedPreference.setString(context,"GEO_PLACES",jsonObject.toString());
             }
@@ -128,6 +143,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops the place stored under the key built from the given strings, the same way
+     * loadGeoPlace builds it, so callers must pass exactly the text they look places up with.
+     * Returns true only when an entry was found and removed. Runs on the calling thread and is
+     * synchronized on the class like writeGeoPlace.
+     */
+    public static synchronized boolean removeGeoPlace(final Context context, String latitude, String longitude)
+    {
+        StringBuilder key = new StringBuilder();
+        key.append(latitude).append(",").append(longitude);
+
+        try
+        {
+            String placesString = SharedPreference.getString(context,"GEO_PLACES","{}");
+            JSONObject jsonObject = new JSONObject( placesString);
+
+            if ( jsonObject.has( key.toString().trim() ) )
+            {
+                jsonObject.remove( key.toString().trim() );
+                DebugLog.loge("Remove Place: " + key.toString().trim());
+                SharedPreference.setString(context,"GEO_PLACES",jsonObject.toString());
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            DebugLog.loge( e );
+        }
+
+        return false;
     }
 
     public static void loadLocalCitiesForCountry( Context context, String countryCode )
